The path checks in Assert spell out the same two format rules, not empty and absolute, separately in eight methods, and the writable-directory checks also repeat the directory test. A correction to any of these rules has to be made by hand in every copy, and one missed copy makes callers disagree about which paths are acceptable.

Each rule should be stated once per exception type and the directory checks should build on one another. This is a restructuring only: every check must accept the same paths and fail with the same exception type, message key and inserted text as now.

Eight methods here judge a path: assertOracleHomeForCmdExec, assertOracleHome, assertPath, assertWorkDir, assertFrameworkHome, assertDir, assertWritableDir and assertWritableOrCreatableDir. Every one of them tests for null or zero length, then asks java.io.File whether the path is absolute, and throws with a separate message key for each of the two tests. The rule is the same everywhere; what varies is the pair of keys, the boolean handed to getMessage, and the exception type.

The directory family repeats more than that. assertDir goes on to test isDirectory, assertWritableDir contains that whole sequence again before its canWrite test, and assertWritableOrCreatableDir has the format rules a third time plus its own copies of the isDirectory and canWrite branches with keys "7509" and "0020". Nothing ties these together, so a correction in one leaves the others behind without any complaint from the compiler.

The copies agree today as far as the rules go, so I am not chasing a wrong result. The trouble is that they agree only because someone kept them in step. That makes it important that the restructuring itself changes nothing a caller can observe: same accepted paths, same exception type, same key, same inserted path, same order of tests.

The exception type is what shapes the solution. Five of the methods throw InvalidPathException and three throw VerificationException. Whatever the relationship between those two classes is, a caller may catch one of them specifically, so I want each method to keep constructing exactly the type it constructs now. I therefore use two small private helpers, assertPathFormat for the first group and assertVerificationPathFormat for the second.

One helper serving both groups is tempting. It could return the error text, or null when the path is fine, and leave the throwing to the caller. But then a failed check is only noticed if the bundle returns something other than null for the key. Today a broken path always throws, whatever text the lookup gives. I would rather state two short rules twice than make rejection depend on a message lookup.

The other way to a single helper is to let the VerificationException group call the InvalidPathException one, catch, and rethrow. That would attach a cause or lose the stack of the first exception, and these failures carry no cause at present. It is more machinery than the four statements it would save, and it would alter what a caller finds inside the exception.

The boolean passed to getMessage differs inside the InvalidPathException group. assertPath and assertOracleHomeForCmdExec pass false, while the three directory checks pass true, even though assertPath shares the keys "7517" and "7518" with them. That difference probably shows in the final text, so assertPathFormat takes it as a parameter and hands it on untouched. The VerificationException group always passes false for these keys, so its helper needs no such parameter.

assertPath needs the most care, because an Exadata test sits between the empty test and the absolute test. An Exadata path has to be accepted even when it is not absolute, and isExadataPath must not start receiving null or an empty string. I put the early return first, guarded by a non-null and non-zero-length condition, and let assertPathFormat deal with everything else. A null path skips the early return and fails with "7517"; a relative path that is not Exadata fails with "7518". The comment above the method describes the old order, so it has to be rewritten too.

For the directory checks I let the methods build on each other. assertWritableDir calls assertDir and then tests canWrite. assertWritableOrCreatableDir runs the format rules, creates the directory when the path does not exist, and otherwise calls assertWritableDir. The format rules then run twice for an existing path, which costs one extra string test and one isAbsolute call, neither of which consults the disk. The creation branch does not change.

Take assertWritableDir("logs/cvu"). At present the string is not empty, isAbsolute is false, and the method throws InvalidPathException from key "7518" with true and the path inserted. Under the new lines assertDir hands the string to assertPathFormat with "7517", "7518" and true, which reaches the same lookup with the same inserted path and throws the same type. Neither isDirectory nor canWrite is consulted in either case.

Now take assertWritableOrCreatableDir with an absolute path naming a regular file. Today exists is true, the isDirectory branch fires, and the result is "7509" with the path. Under the new lines the else branch calls assertWritableDir, which calls assertDir, which passes the format rules and stops at isDirectory with the same "7509". If the path is instead a read-only directory, assertDir returns and canWrite gives "0020", as now. Even if the path vanishes between exists and isDirectory, both forms end at "7509".

The remaining three are straightforward. assertOracleHome keeps its checkExistence block after the format rules, with "7556" and "7557". assertFrameworkHome becomes a single call with "7521" and "7522", so an empty framework home still gives a VerificationException from "7521". assertWorkDir keeps its File object for the checks outside the test environment, and that object is still built only after null has been ruled out, since the helper throws first.

No public signature moves, so callers need no attention. ClusterVerification calls assertFrameworkHome, for instance, and SoftwareComponent calls assertDir on a home, and both compile and behave as they do now. The one visible trace is an extra frame or two at the top of the stack trace, which I would not expect anyone to rely on. Keeping the helpers private means they do not become a further set of checks for others to depend on.

A test should pin down the full table: for each of the eight methods, null, an empty string and a relative path, asserting the exact exception class and the message obtained from the matching key and boolean. For assertPath I would add a non-absolute Exadata path that must pass. For the directory checks I would use a temporary regular file, a missing path and a writable directory, and confirm that a regular file is refused with "7509" by all three. Such a table should pass unchanged before and after, which is the property I care about most.

@@ -49,6 +49,41 @@
     private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
     /**
+     * The format rules shared by the checks that throw InvalidPathException: the path must be
+     * non-empty and absolute. Both keys are looked up in the Prvf bundle, msgFlag is handed to
+     * getMessage as it is, and the file system is not consulted.
+     */
+    private static void assertPathFormat(String path, String emptyKey, String relativeKey,
+            boolean msgFlag)
+            throws InvalidPathException
+    {
+        if ((path == null) || (path.length() == 0)) {
+            throw new InvalidPathException(s_msgBundle.getMessage(emptyKey, msgFlag));
+        }
+        if (!(new File(path).isAbsolute())) {
+            throw new InvalidPathException(s_msgBundle.getMessage(relativeKey, msgFlag,
+                        new String[] { path }));
+        }
+    }
+
+    /**
+     * Same rules as assertPathFormat for the checks that throw VerificationException. The two are
+     * kept apart so that each check throws its own type directly, without wrapping the other.
+     */
+    private static void assertVerificationPathFormat(String path, String emptyKey,
+            String relativeKey)
+            throws VerificationException
+    {
+        if ((path == null) || (path.length() == 0)) {
+            throw new VerificationException(s_msgBundle.getMessage(emptyKey, false));
+        }
+        if (!(new File(path).isAbsolute())) {
+            throw new VerificationException(s_msgBundle.getMessage(relativeKey, false,
+                        new String[] { path }));
+        }
+    }
+
+    /**
      * Only null is rejected; no field of the Credentials object is inspected.
      */
     public static void assertCredentials(Credentials credentials)
@@ -335,12 +370,7 @@
     public static void assertOracleHomeForCmdExec(String oracleHome)
             throws InvalidPathException
     {
-        if ((oracleHome == null) || (oracleHome.length() == 0)) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7556", false));
-        }
-        if (!(new File(oracleHome).isAbsolute()))
-            throw new InvalidPathException(s_msgBundle.getMessage("7557", false,
-                        new String[] { oracleHome }));
+        assertPathFormat(oracleHome, "7556", "7557", false);
     }
 
     /**
@@ -351,13 +381,7 @@
     public static void assertOracleHome(String oracleHome, boolean checkExistence)
             throws VerificationException
     {
-        if ((oracleHome == null) || (oracleHome.length() == 0)) {
-            throw new VerificationException(s_msgBundle.getMessage("7556", false));
-        }
-        if (!(new File(oracleHome).isAbsolute())) {
-            throw new VerificationException(s_msgBundle.getMessage("7557", false,
-                        new String[] { oracleHome }));
-        }
+        assertVerificationPathFormat(oracleHome, "7556", "7557");
 
         if (checkExistence) {
             // One ClusterCmd instance serves both probes.
@@ -391,20 +415,16 @@
     }
 
     /**
-     * The empty-path check comes first, then Exadata paths return early, so they are accepted
-     * whether or not they are absolute; moving the early return below the isAbsolute test would
-     * reject them.
+     * Exadata paths return early, ahead of the format rules, so they are accepted whether or not
+     * they are absolute; moving the early return below assertPathFormat would reject them. A null
+     * or empty path is never handed to the Exadata test and fails in assertPathFormat.
      */
     public static void assertPath(String path)
             throws InvalidPathException
     {
-        if ((path == null) || (path.length() == 0)) throw new InvalidPathException(s_msgBundle.getMessage("7517", false));
-
-        if (StorageUtil.isExadataPath(path)) return;
-
-        if (!(new File(path).isAbsolute()))
-            throw new InvalidPathException(s_msgBundle.getMessage("7518", false,
-                        new String[] { path }));
+        if ((path != null) && (path.length() != 0) && (StorageUtil.isExadataPath(path))) return;
+
+        assertPathFormat(path, "7517", "7518", false);
     }
 
     /**
@@ -516,16 +536,9 @@
     public static void assertWorkDir(String workDir)
             throws VerificationException
     {
-        if ((workDir == null) || (workDir.length() == 0)) {
-            throw new VerificationException(s_msgBundle.getMessage("7519", false));
-        }
+        assertVerificationPathFormat(workDir, "7519", "7520");
 
         File fileRef = new File(workDir);
-
-        if (!(fileRef.isAbsolute())) {
-            throw new VerificationException(s_msgBundle.getMessage("7520", false,
-                        new String[] { workDir }));
-        }
 
         // In the test environment only the format checks apply, and the file system is not
         // consulted.
@@ -548,12 +561,7 @@
     public static void assertFrameworkHome(String frameworkHome)
             throws VerificationException
     {
-        if ((frameworkHome == null) || (frameworkHome.length() == 0)) {
-            throw new VerificationException(s_msgBundle.getMessage("7521", false));
-        }
-        if (!(new File(frameworkHome).isAbsolute()))
-            throw new VerificationException(s_msgBundle.getMessage("7522", false,
-                        new String[] { frameworkHome }));
+        assertVerificationPathFormat(frameworkHome, "7521", "7522");
     }
 
     public static void assertInterface(String interfaceName)
@@ -571,47 +579,24 @@
     public static void assertDir(String path)
             throws InvalidPathException
     {
-        if ((path == null) || (path.length() == 0)) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7517", true));
-        }
-
-        File fileRef = new File(path);
-
-        if (!(fileRef.isAbsolute())) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7518", true,
-                        new String[] { path }));
-        }
-
-        if (!(fileRef.isDirectory())) {
+        assertPathFormat(path, "7517", "7518", true);
+
+        if (!(new File(path).isDirectory())) {
             throw new InvalidPathException(s_msgBundle.getMessage("7509", true,
                         new String[] { path }));
         }
     }
 
     /**
-     * Same sequence as assertDir, with a final writability test; a directory that exists but is
-     * read-only fails with "0020".
+     * Runs assertDir, then a final writability test; a directory that exists but is read-only
+     * fails with "0020".
      */
     public static void assertWritableDir(String path)
             throws InvalidPathException
     {
-        if ((path == null) || (path.length() == 0)) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7517", true));
-        }
-
-        File fileRef = new File(path);
-
-        if (!(fileRef.isAbsolute())) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7518", true,
-                        new String[] { path }));
-        }
-
-        if (!(fileRef.isDirectory())) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7509", true,
-                        new String[] { path }));
-        }
-
-        if (!(fileRef.canWrite())) {
+        assertDir(path);
+
+        if (!(new File(path).canWrite())) {
             throw new InvalidPathException(s_msgBundle.getMessage("0020", true, new String[] { path }));
         }
     }
@@ -622,18 +607,9 @@
      */
     public static void assertWritableOrCreatableDir(String path) throws InvalidPathException
     {
-        if ((path == null) || (path.length() == 0)) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7517", true));
-        }
-
-        File fileRef = new File(path);
-
-        if (!(fileRef.isAbsolute())) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7518", true,
-                        new String[] { path }));
-        }
-
-        if (!(fileRef.exists())) {
+        assertPathFormat(path, "7517", "7518", true);
+
+        if (!(new File(path).exists())) {
             ClusterCmd clusterCmd = new ClusterCmd();
             try {
                 String[] localNode = { VerificationUtil.getLocalNode() };
@@ -648,12 +624,9 @@
                             new String[] { path }) + LSEP + ce.getMessage());
             }
         }
-        else if (!(fileRef.isDirectory())) {
-            throw new InvalidPathException(s_msgBundle.getMessage("7509", true,
-                        new String[] { path }));
-        }
-        else if (!(fileRef.canWrite())) {
-            throw new InvalidPathException(s_msgBundle.getMessage("0020", true, new String[] { path }));
+        else {
+            // An existing path has to meet the same rules as any other writable directory.
+            assertWritableDir(path);
         }
     }
 
